A selection string can only name rows one at a time. To select rows 0 to 40 of a long list, someone has to type all forty-one indices separated by semicolons, and a natural shorthand such as "0-40" is refused as not being a valid number.

Restoring a selection should also accept ranges with both ends included, mixed freely with single rows, so that "0-2;5" selects rows 0, 1, 2 and 5. A range that runs backwards or starts below row 0 should be refused with a message saying it is not a valid range. Strings accepted today must keep working, and saved strings keep their present form.

The restoring method splits its string on semicolons and treats each token as exactly one row. Each token goes whole into Integer.parseInt, the result is compared with the last row of the model, and the number lands in an int array that has one slot per token. After the loop the array is handed to setSelectedIndices. Nothing in this path lets a token stand for more than one row.

That is fine for strings the program writes itself, but the header comment says the demo window also takes strings typed by hand. For a typed string, a run of neighbouring rows is the common case and the most tedious to spell out. With seven rows, the token "0-2" reaches parseInt as a whole, parseInt throws, and the user is told "0-2 is not a valid number".

I want a token to be either a row or a first-last pair. The separator has to be something that cannot collide with what is accepted now, and the hyphen nearly qualifies: its only present meaning is the sign of a negative number. The present check only compares against the upper bound, so "-1" gets through the parser today. I don't want to alter what happens to it as a side effect. Searching for the hyphen from position 1 settles that, because a leading minus is then never taken for a separator, and "-1" is still parsed as one number and passed on.

The array is the other thing that has to change. It is sized by countTokens, which is right only while a token means one row. I could grow a collection as I go, and there is even an SnVector sitting next to the array, but boxing every index buys nothing here. Keeping two int arrays, one for the start and one for the end of each token, lets countTokens go on sizing them exactly, with a single row stored as a range whose ends are equal. A running total of rows then gives the exact size of the final index array.

I also considered calling addSelectionInterval on the list for each range as it is read. That would avoid expanding the ranges, but it would select rows before later tokens have been checked, and the header comment promises that every token is checked first. Applying the intervals in a second pass would solve that, yet it would replace the one setSelectedIndices call with several calls, and listeners would probably see more events. Expanding into one array keeps that call as it is.

Checks belong before the expansion. For a range I refuse a start below 0 or a start above the end, with the text "is not a valid range". So "5-2" is refused under that wording instead of today's "5-2 is not a valid number", and "-3-2" goes the same way, since it splits into -3 and 2. I prefer refusing "5-2" to swapping its ends quietly, because a reversed range is as likely to be a typing slip as an intention. The test applies only when a separator was found, so a lone negative number does not fall into it.

The upper bound check then looks at the end of the range, which is enough because the start is no greater. On seven rows the last row is 6, so "4-9" gives "There is no row 9(depth 0)", the same form a single bad index gets. It also means an absurd range such as "0-2147483647" is stopped before any array is sized from it. A half-written range such as "3-" or "--1" leaves parseInt with an empty string or a bare minus, so it still ends in "is not a valid number" with the whole token quoted.

Taking "0-2;5" on seven rows: today the first token throws and setSelectedIndices is never reached. With ranges understood, the starts are 0 and 5, the ends are 2 and 5, the total is 4, and the list receives 0, 1, 2, 5. For "0;2;5" each token has equal ends, the total is 3, and the list receives 0, 2, 5 in the order they were written, exactly as now.

Overlaps such as "0-3;2-5" produce some indices twice. Repeated single rows like "1;1" can already do that, so I see no reason to filter them. The writing side stays alone: strings may already be stored somewhere, and a new output form would surprise whoever else reads them.

The comments need to keep pace: the header and the method's own description should mention ranges, the remark about countTokens should speak of both arrays, and the demo's remark about which messages it shows should include a bad range. A test should pin "0-2;5", a range of one row such as "2-2", a range ending exactly on the last row and one ending just past it, "5-2", "3-", and the unchanged handling of plain lists and of "-1".

@@ -1,6 +1,7 @@
 /*
  * Saves a JList's selection as a semicolon-separated string of row indices and restores a
- * selection from such a string, so the two methods round-trip. The parser checks every token
+ * selection from such a string, so the two methods round-trip. The parser also accepts a run of
+ * rows written as a range, as in "0-2;5", which the save method never writes. It checks every token
  * before it selects anything. A main method opens a small demo window in which a button copies the
  * selection into a text field, and pressing Enter in that field applies the typed string back to
  * the list.
@@ -63,6 +64,8 @@
 
 		/**
 		 * This method sets the selection of a given listbox from its string representation.
+		 * Each token is either a single row index or a range "first-last" with both ends included,
+		 * so "0-2;5" selects the rows 0, 1, 2 and 5.
 		 */
 		public static void setSelectionByString(JList lstBox, String sSelections) throws SnException
 		{
@@ -79,7 +82,7 @@
 			
 			final String DELIM = ";";
 			// StringTokenizer skips empty tokens, so ";;1;" yields the single token "1", and
-			// countTokens sizes the array exactly.
+			// countTokens sizes the arrays of starts and ends exactly.
 			StringTokenizer st = new StringTokenizer(sSelections, DELIM);
 			
 			// on empty string leave the model with perhaps nothing selected
@@ -88,7 +91,12 @@
 				return;
 			}
 			
-			int [] nSelections = new int[st.countTokens()];
+			// Every token is kept as a range. A single row is a range whose two ends are equal.
+			int nTokens = st.countTokens();
+			int [] nStarts = new int[nTokens];
+			int [] nEnds = new int[nTokens];
+			// Counts the rows of all tokens, which can be more than the number of tokens.
+			int nRows = 0;
 			SnVector vctSelections = new SnVector(5);
 			// For a 7-row model this gives 6, so the token "7" is rejected. For an empty model it
 			// gives -1.
@@ -99,26 +107,59 @@
 			while (st.hasMoreTokens())
 			{
 				String sCurrentToken = st.nextToken();
-				int nCurrentIndex = 0;
+				int nStart = 0;
+				int nEnd = 0;
+				// The search begins at position 1, so the sign of a negative number is not taken
+				// for a range separator.
+				int nDash = sCurrentToken.indexOf('-', 1);
 				
 				try
 				{
-					nCurrentIndex = Integer.parseInt(sCurrentToken);
+					if (nDash == -1)
+					{
+						nStart = Integer.parseInt(sCurrentToken);
+						nEnd = nStart;
+					}
+					else
+					{
+						nStart = Integer.parseInt(sCurrentToken.substring(0, nDash));
+						nEnd = Integer.parseInt(sCurrentToken.substring(nDash + 1));
+					}
 				}
 				catch (Exception e)
 				{
 					throw new SnException(lstBox, sCurrentToken + " is not a valid number");
 				}
 				
-				if (nCurrentIndex > nLast)
+				// A range must run upwards from row 0 or later, so "5-2" and "-3-2" are refused.
+				if ((nDash != -1) && ((nStart < 0) || (nStart > nEnd)))
+				{
+					throw new SnException(lstBox, sCurrentToken + " is not a valid range");
+				}
+				
+				if (nEnd > nLast)
 				{
 					// Here i is the zero-based position of the bad token in the string, reported
 					// as the depth.
-					throw new SnException(lstBox, "There is no row " + nCurrentIndex + "(depth " + i + ")");
-				}
-				
-				nSelections[i] = nCurrentIndex;
+					throw new SnException(lstBox, "There is no row " + nEnd + "(depth " + i + ")");
+				}
+				
+				nStarts[i] = nStart;
+				nEnds[i] = nEnd;
+				nRows += nEnd - nStart + 1;
 				i++;
+			}
+			
+			// Every token has passed, so spread the ranges out into single row indices.
+			int [] nSelections = new int[nRows];
+			int nNext = 0;
+			for (int j = 0; j < nTokens; j++)
+			{
+				for (int nRow = nStarts[j]; nRow <= nEnds[j]; nRow++)
+				{
+					nSelections[nNext] = nRow;
+					nNext++;
+				}
 			}
 			
 			lstBox.setSelectedIndices(nSelections);
@@ -167,7 +208,7 @@
 								}
 								catch (Exception e)
 								{
-									// Shows the SnException message for a non-numeric token or an
+									// Shows the SnException message for a non-numeric token, a bad range or an
 									// index past the last row.
 									SnOptionPane.showMessageDialog(e.getMessage());
 								}
